Sending a random-call message, adding labels and entering matching each do real work assembling their parameters, but that work is tied to the PpcpClient call. There is no way to check what would be sent for a given message, label list or honor record without firing a request. Please make the assembled parameters for these three commands obtainable on their own, from code in the same package, without anything being sent. Untangle the message packing, which mixes body text and extra info. Commands, keys, values and existing call signatures must stay exactly as they are.

Three commands here do more than copy arguments into a map. addUserRandomCallLabel turns a list into a JSON array of small objects, enterRandom reads cached honor stats and device details, and sendUserRandomCallSms translates a message with several possible payloads into a body and a JSON string. In each of them the last statement hands the finished map straight to PpcpClient, and the map is a local that nobody else ever gets to see.

That is the root of the need. The interesting part of each method is a translation from inputs to keys and values, and the only way to observe it is to let the request go out. If someone changes how a long text is packed, nothing short of a live call shows whether the result is still right. The server presumably relies on these exact keys, so this is the part I most want to be able to pin down.

My approach is to cut each of the three methods at the point where the map is complete. The public method keeps its name and arguments and only sends; a package-private static method next to it builds the map and returns it. For labels this is buildLabelParams, for entering it is buildEnterParams, and for messages it is buildSmsParams. A test in the same package can call them and look at the map, while the rest of the program sees no new public surface.

I consider putting a replaceable sender between this class and PpcpClient instead, so that a test could capture the call. That would touch every method in the class, including the ones that send null and have nothing to assemble, and it would introduce mutable static state just for tests. Returning the map is smaller and leaves the route to the client as direct as it is now.

Labels are the simplest case. For user 42 and the list 3, 7, the present method fills _beQueryID with 42 and _list with an array holding one object for label 3 and one for label 7, then sends it. With the split, buildLabelParams returns a map with those same two entries, and addUserRandomCallLabel passes it on under the same command name. The assembling code itself stays where it is; only its last line becomes a return.

Entering needs one decision: where the honor record is read. Today enterRandom fetches it from UserHonorCache using the current master id, then starts wealth, dur and charm at zero. If the builder did the fetching, a test would have to arrange the cache and the logged-in user first. So I keep the lookup in enterRandom and give buildEnterParams the UserHonor as an argument, which may be null just as the cache result may be.

That makes the absent-honor case reachable directly: passing null leaves the three counters at their starting zeros. The builder still reads Build.MODEL and VersionManager for _phoneType and _clientVersion, so it is not entirely free of its surroundings. I accept that, because those are plain lookups and turning them into arguments would stretch the signature without making the mapping any clearer. A test can leave those two keys aside or compare them with the same sources.

Messages need more than a cut at the end. The present method declares params and jsonObject side by side and fills both inside one try block, so the long text branch writes the body into one and the file name and path into the other. A reader who wants to know what ends up in _content has to pick those lines out from the extra info. I separate the two: putSmsContent settles the body, and buildSmsExInfo produces the JSON object.

The order inside the body has to survive. _content starts as an empty string, a text payload overwrites it, and a long text payload overwrites it again. Take a message carrying the text "short" and a long text "full story" with file name "a.txt" and local path "cache.txt". Today _content ends as "full story" and the long text contributes "a.txt" under f and "cache.txt" under p. Under the new lines putSmsContent reaches "full story" by the same two steps, and buildSmsExInfo puts the same two values. With only the text "hi" aboard, _content is "hi" and _exInfo is "{}" both before and after.

Splitting the body from the extra info means the long text payload is looked up twice per message, once for each half. I prefer that to passing the found payload around between the helpers, since findData is probably a plain search through the message's own data, though that is worth a quick check. Either way the lookup happens with the same class argument and the result is only read.

The error handling keeps its present reach. Only the JSON puts can raise JSONException, and the body is written into a map, so moving it out of the try block takes nothing away from what the catch covers. In the long text branch the body is already stored before the first JSON put, so a failure there cannot cost the message its text today, and it cannot afterwards. If a put does fail, buildSmsExInfo prints the trace and returns whatever has been collected, which is what goes into _exInfo now.

The gift payload contributes eight keys, from ggid to isid, and those lines crowd the end of the method. I move them into putGiftInfo, which declares JSONException and is called from inside the same try block, so a failure still lands in the same catch. The keys keep their order. The remark on _exInfo moves to where that value is stored, and I word it more exactly: the string is "{}" when no payload adds anything to it, which includes a message with plain text only.

Callers need nothing. The match code calls addUserRandomCallLabel with a user id and labels, enterRandom with two genders and the constant 1, and sendUserRandomCallSms with a message, and all three signatures stand. The build methods are static and package-private, the smaller helpers private, so no other package can start leaning on them. The file's opening comment should mention the new division, because that is where a reader looks for how the class works.

Tests should pin the label array for 3, 7 and for an empty list, the zeros for a null honor record, and a message with no payloads giving an empty _content and "{}". They should also cover long text winning over short text and all eight gift keys. For _exInfo I would parse the string and compare individual keys, so the test does not depend on how the JSON library orders or escapes its output.

@@ -4,6 +4,9 @@
  * their arguments to keys. enterRandom also adds the master's cached honor stats and device
  * details. sendUserRandomCallSms packs a Message2 into _content plus an _exInfo JSON string,
  * handling a smaller set of payload types than the main chat path.
+ *
+ * The label, enter and message parameters are assembled by package-private build methods that send
+ * nothing, so they can be checked from this package without going through PpcpClient.
  */
 package app.request;
 
@@ -43,6 +46,13 @@
      * 添加标签
      */
     public static void addUserRandomCallLabel(int userId, List<Integer> list) {
+        PpcpClient.requestWithParams("addUserRandomCallLabel", buildLabelParams(userId, list));
+    }
+
+    /**
+     * 组装添加标签的参数,只组装不发送
+     */
+    static Map<String, Object> buildLabelParams(int userId, List<Integer> list) {
         // Each label becomes its own {"label": n} object, so [3, 7] is sent as
         // [{"label":3},{"label":7}]. An empty list sends an empty array.
         Map<String, Object> params = new HashMap<>();
@@ -60,7 +70,7 @@
         }
         params.put("_beQueryID", userId);
         params.put("_list", jsonArray);
-        PpcpClient.requestWithParams("addUserRandomCallLabel", params);
+        return params;
     }
 
     /**
@@ -155,6 +165,16 @@
         // Honor stats come from the local cache, not from the server, so they may be stale or
         // absent.
         UserHonor userHonor = UserHonorCache.getHonor(MasterManager.getMasterId());
+        PpcpClient.requestWithParams("randomEnter",
+                buildEnterParams(userEnterGender, gender, os, userHonor));
+    }
+
+    /**
+     * 组装开始单匹的参数,只组装不发送
+     */
+    static Map<String, Object> buildEnterParams(int userEnterGender, int gender, int os,
+                                                UserHonor userHonor) {
+        // userHonor may be null when nothing is cached for the master.
         long wealth = 0;
         int dur = 0;
         int charm = 0;
@@ -176,7 +196,7 @@
         // Build.MODEL adds the device model name to the enter request.
         map.put("_phoneType", Build.MODEL);
         map.put("_clientVersion", VersionManager.getCurrentVersion());
-        PpcpClient.requestWithParams("randomEnter", map);
+        return map;
     }
 
     /**
@@ -216,24 +236,50 @@
      * 发送消息
      */
     public static void sendUserRandomCallSms(Message2 message) {
+        PpcpClient.requestWithParams("sendUserRandomCallSms", buildSmsParams(message));
+    }
+
+    /**
+     * 组装消息参数,只组装不发送
+     */
+    static Map<String, Object> buildSmsParams(Message2 message) {
         Map<String, Object> params = new HashMap<>();
         params.put("_seqID", message.getSeqId());
         params.put("_mediaType", message.getMediaType());
-        JSONObject jsonObject = new JSONObject();
+        putSmsContent(params, message);
+        // _exInfo is "{}" when no payload adds anything to it, as with a plain text message.
+        params.put("_exInfo", buildSmsExInfo(message).toString());
+        return params;
+    }
+
+    /**
+     * 填充消息正文 _content
+     */
+    private static void putSmsContent(Map<String, Object> params, Message2 message) {
         // _content is filled with an empty string first, so the key is present even when the
         // message has no text payload.
         params.put("_content", "");
+        TextData textData = message.findData(TextData.class);
+        if (textData != null) {
+            params.put("_content", textData.getText());
+        }
+
+        LongTextAttachmentData data = message.findData(LongTextAttachmentData.class);
+        if (data != null) {
+            // Long text replaces any short text.
+            params.put("_content", data.getText());
+        }
+    }
+
+    /**
+     * 组装附加信息 _exInfo
+     */
+    private static JSONObject buildSmsExInfo(Message2 message) {
+        JSONObject jsonObject = new JSONObject();
         try {
-            TextData textData = message.findData(TextData.class);
-            if (textData != null) {
-                params.put("_content", textData.getText());
-            }
-
             LongTextAttachmentData data = message.findData(LongTextAttachmentData.class);
             if (data != null) {
-                // Long text replaces any short text, and here the local path is sent under "p"
-                // rather than a server write path.
-                params.put("_content", data.getText());
+                // Here the local path is sent under "p" rather than a server write path.
                 jsonObject.put("f", data.getFileName());
                 jsonObject.put("p", data.getLocalPath());
             }
@@ -255,22 +301,27 @@
 
             GiftChatData2 giftChatData2 = message.findData(GiftChatData2.class);
             if (giftChatData2 != null) {
-                jsonObject.put("ggid", giftChatData2.getGiverId());
-                jsonObject.put("ggn", giftChatData2.getGiverName());
-                jsonObject.put("grid", giftChatData2.getReceiverId());
-                jsonObject.put("grn", giftChatData2.getReceiverName());
-                jsonObject.put("pid", giftChatData2.getProductId());
-                jsonObject.put("pt", giftChatData2.getProductType());
-                jsonObject.put("iid", giftChatData2.getItemId());
-                jsonObject.put("isid", giftChatData2.getItemSubId());
+                putGiftInfo(jsonObject, giftChatData2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // _exInfo is "{}" when none of the handled payload types is present.
-        params.put("_exInfo", jsonObject.toString());
-        PpcpClient.requestWithParams("sendUserRandomCallSms", params);
+        return jsonObject;
+    }
+
+    /**
+     * 填充礼物消息的附加信息
+     */
+    private static void putGiftInfo(JSONObject jsonObject, GiftChatData2 giftChatData2)
+            throws JSONException {
+        jsonObject.put("ggid", giftChatData2.getGiverId());
+        jsonObject.put("ggn", giftChatData2.getGiverName());
+        jsonObject.put("grid", giftChatData2.getReceiverId());
+        jsonObject.put("grn", giftChatData2.getReceiverName());
+        jsonObject.put("pid", giftChatData2.getProductId());
+        jsonObject.put("pt", giftChatData2.getProductType());
+        jsonObject.put("iid", giftChatData2.getItemId());
+        jsonObject.put("isid", giftChatData2.getItemSubId());
     }
 
     public static void startSecretVideoCapture(int openType) {
